Consent choices on the privacy screen are lost when the activity is recreated before the user saves, for example after a rotation or after the system reclaims the process. The toggles silently go back to the stored flags, so a user can press save on choices they did not make. Unsaved choices should survive recreation, while a fresh opening still shows the stored values.

In onCreate the activity writes the stored login flags into entries 0, 2 and 3 of the shared items, and it does so unconditionally, without looking at savedInstanceState. That is right for a first opening. When the activity is recreated, however, the same assignments run again and overwrite whatever the user had toggled. Entry 1 gets no assignment there, so after recreation it probably falls back to whatever default the data source gives it, because the data source is most likely rebuilt together with the activity.

Take a stored isGdprGeolocationAccepted of false and a user who switches entry 0 on and then rotates the device. Under the present lines, entry 0 comes back as false, and nothing tells the user that the choice is gone. With the new lines the saved array holds true at index 0, so entry 0 is first seeded with false and then set to true. The opposite case matters just as much for consent: if isGdprWeldatorAnalysisAccepted is stored as true and the user switches entry 2 off, entry 2 currently returns as true, whereas it will now stay false.

I save one boolean per list position in onSaveInstanceState and apply the array straight after the seeding. Writing each toggle to the stored flags at once would also survive recreation, but it would record consent before the user presses save, which changes what the button means. Skipping the seeding when a bundle exists is not enough either, since the items would then hold only their defaults. Keeping the seeding and overlaying the saved values leaves a sensible fallback when the bundle has no array. Applying them in onCreate also means that the items are correct before the adapter is set on the RecyclerView.

Positions in the array have to match positions in the list, so an entry that is not a UISettingItem still takes a slot, stored as false, and is skipped on restore. If the list were longer after an app update, the extra entries would have no saved value, so I check the index against the array size and leave those entries as they are. Callers start this activity with a plain Intent, and a new launch has a null savedInstanceState, so restoreSelection returns early and the stored flags stand. The comment in onConfirm says that the toggled values exist only in the shared items, which stops being true, so I reword it; the method still sets RESULT_OK and finishes.

A test should toggle entries 0 and 1, recreate the activity and check that both keep the toggled state, because entry 1 is not covered by the seeding. It should also check that an untouched entry still matches its stored flag after recreation, and that a launch without saved state shows the stored flags for entries 0, 2 and 3.

@@ -106,6 +106,8 @@
             (items[2] as UISettingItem).isSelected = login.isGdprWeldatorAnalysisAccepted
             (items[3] as UISettingItem).isSelected = login.isGdprWeldatorAdvertisementAccepted
         }
+        // Must run after the seeding above, so that unsaved choices win over the stored flags.
+        restoreSelection(savedInstanceState)
         with(binding) {
             setSupportActionBar(toolbar.toolbar)
             // supportActionBar can be null, so both calls are null-safe.
@@ -122,6 +124,32 @@
 
             saveButton.setOnClickListener {
                 onConfirm()
+            }
+        }
+    }
+
+    /**
+     * Keeps the toggles the user has not saved yet, one value per list position. Entries that are
+     * not a UISettingItem are stored as false, so that the positions still match.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val items = privacySettingsDataSource.items
+        outState.putBooleanArray(
+            "state_selected_settings",
+            BooleanArray(items.size) { (items[it] as? UISettingItem)?.isSelected == true }
+        )
+    }
+
+    /**
+     * Applies the toggles kept by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val selected = savedInstanceState?.getBooleanArray("state_selected_settings") ?: return
+        privacySettingsDataSource.items.forEachIndexed { index, item ->
+            // An entry without a saved value keeps the one it already has.
+            if (item is UISettingItem && index < selected.size) {
+                item.isSelected = selected[index]
             }
         }
     }
@@ -203,8 +231,7 @@
     }
 
     override fun onConfirm() {
-        // Finishes with RESULT_OK and no result data; the toggled values exist only in the shared
-        // items.
+        // Finishes with RESULT_OK and no result data; the toggled values are not persisted here.
         setResult(RESULT_OK)
         finish()
     }
